The help system works out which plugin is selected in the current sub window in two separate places, once to find the help set and once to find the host name, each spelling out the same long walk from the console. Any change to how the selection is found has to be made twice and can drift. Have it expressed once, with both results unchanged in every case.

Both getHscHelpSet and getHostName begin with the same question: which plugin is selected in the scope pane of the current sub window? Each answers it with an identical chain from WConsole.getConsole() through the main window, the sub window manager, the current sub window and the scope pane to getSelectedPluginRef(). The precondition that a current sub window must exist is written down only in getHscHelpSet, although getHostName depends on it just as much. The two copies agree today, but nothing keeps them in agreement.

I want a single private method, getHscSelectedPluginRef, that holds the chain and carries the comment about the precondition, with both callers using it. I keep it private because it is an internal detail of this class, and I give it a name in the style of getHscHelpSet, which makes a clash with something inherited from the superclass unlikely. Passing the plugin reference in as a parameter would also remove one chain, but it would only push the lookup out to whoever calls these two methods, so I prefer that they keep their present signatures.

With the lookup gone, getHscHelpSet has little reason to declare two variables as null and fill them in later. It can return null at once when nothing is selected, then read the extended help key and return its help ID, or null when the key is absent. I keep the cast to WHelpKey as it is, since the present code needs it. In getHostName only the initialiser of sPluginRef changes; the null test, the debug line and the return stay where they are.

Take a selected plugin whose extended help key has the ID "en_US/Sample.hs" and whose host name is "hosta". At present getHscHelpSet returns "en_US/Sample.hs" and getHostName returns "hosta", and the new lines give the same two strings. With no plugin selected, aWHelpKey currently stays null and the result is null; afterwards the early return gives null, and getHostName still yields null through its own test. A selected plugin without an extended help key also gives null from getHscHelpSet both before and after.

The awkward case is a missing current sub window. If getCurrentSubWindow() returns null, the chain throws a NullPointerException in both methods now, and it still does so from the shared method, only one frame deeper. I leave that alone deliberately: returning null there would change behaviour, and this work is only about the duplication. A test should pin down the three help set results, with a key, without a key and without a selection, together with the host name with and without a selection. Since the methods are private and start from the console singleton, such a test probably has to go through the public display methods with a console set up for it.

@@ -188,16 +188,21 @@
 	 *************************************************************************/
 	private String getHscHelpSet()
 	{
-	    WPluginRef    aWPluginRef = null;
-	    WHelpKey      aWHelpKey   = null;
-
-		         // Requires a current sub window with a selected plugin that carries an extended
-		         // help key. If none is selected, aWHelpKey stays null and null is returned.
-		         aWPluginRef = WConsole.getConsole().getMainWindow().getSubWindowMgr()
-		                 .getCurrentSubWindow().getScopePane().getSelectedPluginRef();
-		if ( aWPluginRef != null )
-			aWHelpKey   = (WHelpKey) aWPluginRef.getExtendedHelpKey();
+		// Null is returned when no plugin is selected or it carries no extended help key.
+		WPluginRef aWPluginRef = getHscSelectedPluginRef();
+		if ( aWPluginRef == null ) return null;
+		WHelpKey aWHelpKey = (WHelpKey) aWPluginRef.getExtendedHelpKey();
 		return ( aWHelpKey == null ? null : aWHelpKey.getHelpID() );
+	}
+
+	/*************************************************************************
+     * Returns the plugin selected in the scope pane of the current sub
+	 * window, or null if none is selected. Requires a current sub window.
+	 *************************************************************************/
+	private WPluginRef getHscSelectedPluginRef()
+	{
+		return WConsole.getConsole().getMainWindow().getSubWindowMgr()
+				.getCurrentSubWindow().getScopePane().getSelectedPluginRef();
 	}
 
 	/*************************************************************************
@@ -383,8 +388,7 @@
 		 * @returns A String representing the WebServer Host Name.
 		 *********************************************************************************/
 	  private String getHostName()  {
-		WPluginRef sPluginRef =  WConsole.getConsole().getMainWindow().getSubWindowMgr()
-				.getCurrentSubWindow().getScopePane().getSelectedPluginRef();
+		WPluginRef sPluginRef = getHscSelectedPluginRef();
 		String _host = sPluginRef == null ? null : sPluginRef.getHostname();
 		if(IDebug.enabled) IDebug.println("getHostName : "+_host);
 		return _host;
